The two coloured lines in a sent-flowers row, the one naming the recipient and the one with the total, each work out their colour ranges by hand. The length of the fixed Chinese wording sits in the code as bare 3s and 4s, and the same sums are written out again for every range. Anyone who rewords a line has to recount characters in several spots, and a miss colours the wrong letters without any error. The wording should be the only thing to change when a line is reworded. Rows must look exactly as they do today.

Each of the two lines is described twice. First the sentence is joined from literals and getters, then the same sentence is described again as start and end positions passed to Text_Size.setSizeThress. For the recipient line the prefix 您送给 becomes a bare 3, and that 3 turns up in every range: as the end of the first, the start of the second, and inside both sums for the third. The total line does the same with 累计送出 and 4. The comments above each call explain the counting, which tells me the arithmetic is hard to trust by eye.

The root cause is that the positions follow from the text but nothing ties the two together. Suppose someone rewords the prefix to 您已送给, which is four characters. With nickname Ann and number 12 the present call still passes 0–3, 3–6 and 6–8, so the nickname colour lands on 给An and the number colour on n1. It compiles and runs, and the row simply looks wrong. If the ranges are counted from the pieces, the same rewording gives 0–4, 4–7 and 7–9, which is right.

So I want each line stated once, as three pieces that each carry their text, colour and size, with one method that joins them and derives the positions. setParts does this: each piece ends where the previous one ended plus its own length, and the next one starts there. A small private Part class holds the three values together, so that a call reads as the sentence itself. The two colours used more than once, #f26907 and #aa646464, become constants, since the highlight is now spelled separately for the nickname and the total, and the muted tone twice within one line.

I considered only naming the prefixes and writing their length() in place of 3 and 4. That removes the bare numbers, but both calls would still carry the same chain of sums, and the second line ends its last range at te.length() while the first adds up the number's length. Searching the joined text for each value would be worse: a nickname that contains the same digits as the number would match in the wrong place. Counting from the pieces has no such ambiguity. I also leave Text_Size alone, because other screens probably call it, and its three-range form is just what both lines need.

The one real difference between the lines is the ending. In the recipient line the final 朵 lies outside all three ranges, so it must not become part of the number piece or it would turn #E75F5F. I therefore give setParts a tail that is joined on but never covered by a range. The total line has nothing after its third piece, so its tail is empty and its last range ends at the end of the text, just as te.length() gives now.

For ordinary data the result is the same. With Ann and 12 the recipient text is 您送给Ann12朵 with ranges 0–3, 3–6 and 6–8, before and after. With a total of 12 the other text is 累计送出12朵鲜花 with ranges 0–4, 4–6 and 6–9, before and after. Colours and sizes travel with their pieces: 13, 14, 14 for the first line and 12, 14, 12 for the second.

Edge values behave alike too. An empty nickname gives an empty range 3–3 in both forms. A missing nickname, number or total fails on length() today, and it still does, because setParts takes the length of each piece; hiding that would be a separate decision. The cost is three small objects per line on each bind, which I accept next to the string joining that already happens there. The constructor is untouched, so FragmentLowersOut keeps creating the adapter with its activity and list as before.

A test should pin the text and the three ranges for both lines with the values above, and check in particular that 朵 stays uncoloured in the first while 朵鲜花 is coloured to its last character in the second. A nickname of a different length, or one containing the number's digits, is worth a case as well. Since Text_Size works on a TextView, that probably needs an instrumented test or a look at real rows. The old counting comments go, as there is no counting left to explain.

@@ -2,7 +2,8 @@
  * Fills each sent-flowers row from the MyAdapter data list. A row holds a circular 80dp avatar
  * from the fixed image host, a three-colour line naming the recipient and the count, the payment
  * time, and a styled total sent. Row views are recycled through a ViewHolder tag, and every field
- * is rewritten on each bind.
+ * is rewritten on each bind. The two coloured lines are given as parts, and their colour ranges
+ * are counted from the text of those parts.
  */
 package com.selnelix.liushao.adapter;
 
@@ -23,6 +24,9 @@
 import org.xutils.x;
 
 public class FlowersRecordAdapter_out extends MyAdapter<Flowers_out.DataBean> {
+
+    private static final String COLOR_HIGHLIGHT="#f26907";
+    private static final String COLOR_MUTED="#aa646464";
 
 
 
@@ -52,17 +56,41 @@
         x.image().bind(holder.iviamge, "http://www.images.example:81/"+data.getHead_pic(), new ImageOptions.Builder().setFailureDrawableId(R.mipmap.a1)
                 .setFadeIn(true).setLoadingDrawableId(R.mipmap.a1).setSize(DensityUtil.dip2px(80),DensityUtil.dip2px(80))
                 .setCircular(true).build());
-        String text="您送给"+data.getNick_name()+data.getNumber()+"朵";
-        // "您送给" is three characters, so the ranges are 0–3 in #646464, the nickname in #f26907,
-        // then the number in #E75F5F. With nickname "Ann" and number "12", "您送给Ann12朵" has length
-        // 9 and the ranges are 0–3, 3–6 and 6–8; the final 朵 lies outside all three.
-        Text_Size.setSizeThress(getContext(),holder.tvname,text,0,3,"#646464",13,3,data.getNick_name().length()+3,"#f26907",14,data.getNick_name().length()+3,data.getNick_name().length()+3+data.getNumber().length(),"#E75F5F",14);
+        // The final 朵 is the tail, so it takes none of the three colours.
+        setParts(holder.tvname,
+                new Part("您送给","#646464",13),
+                new Part(data.getNick_name(),COLOR_HIGHLIGHT,14),
+                new Part(data.getNumber(),"#E75F5F",14),
+                "朵");
         holder.tvtime.setText(data.getPay_time());
-        String te="累计送出"+data.getAll_num()+"朵鲜花";
-        // The four-character prefix "累计送出" comes first, then all_num in #f26907 at 14, then "朵鲜花"
-        // in #aa646464 at 12. With "12" the ranges are 0–4, 4–6 and 6–9.
-        Text_Size.setSizeThress(getContext(),holder.tvcount,te,0,4,"#aa646464",12,4,data.getAll_num().length()+4,"#f26907",14,data.getAll_num().length()+4,te.length(),"#aa646464",12);
+        setParts(holder.tvcount,
+                new Part("累计送出",COLOR_MUTED,12),
+                new Part(data.getAll_num(),COLOR_HIGHLIGHT,14),
+                new Part("朵鲜花",COLOR_MUTED,12),
+                "");
         return view;
+    }
+
+    // Shows the three parts in a row, each in its own colour and size, then the unstyled tail.
+    private void setParts(TextView view, Part first, Part second, Part third, String tail) {
+        int firstEnd=first.text.length();
+        int secondEnd=firstEnd+second.text.length();
+        int thirdEnd=secondEnd+third.text.length();
+        Text_Size.setSizeThress(getContext(),view,first.text+second.text+third.text+tail,
+                0,firstEnd,first.color,first.size,
+                firstEnd,secondEnd,second.color,second.size,
+                secondEnd,thirdEnd,third.color,third.size);
+    }
+
+    private static class Part {
+        final String text,color;
+        final int size;
+
+        Part(String text, String color, int size) {
+            this.text=text;
+            this.color=color;
+            this.size=size;
+        }
     }
 
     private class ViewHolder {
